On the store scale-level screen, every getInStep call reports into the same two LiveData, whichever level it asked about. If a user picks one level and then quickly picks another, the answer for the first level can arrive last. The screen then gets the first level's step templates, or a "no templates" signal, although the second level is selected. Step data could be filled in against the wrong templates. Once a newer template request has been made, nothing from an older one should reach observers. The newest request must still report its list or its failure exactly as it does today.

getInStep takes a levelId along with the store, place, isOneLevel and status, sends an asynchronous request and reports from the callback. A non-empty template list goes to mStoreModelList, and everything else becomes false on storeModelFail. Neither callback checks whether the request it belongs to is still the one that matters. The posted list carries no levelId next to it, and false carries nothing at all, so an observer cannot tell which call an emission answers. In effect, the last answer to arrive wins, not the last question asked.

Suppose the caller asks for level "L1" and then for level "L2", and the server answers "L2" first with two templates and "L1" later with three. Under the present lines mStoreModelList receives the two templates and then the three, so it ends up holding the templates of "L1" while "L2" is the level last requested. If the late "L1" call fails instead, storeModelFail receives false after the correct list for "L2" has already been delivered, and by its own comment any emission there means that no list was loaded.

I will number the calls. Each getInStep call increments a counter and keeps the resulting number in a local value that its callback captures. When the answer comes, the callback's number is compared with the counter, and the outcome is posted only if they are equal. In the example "L1" holds 1 and "L2" holds 2, and the counter stands at 2. The answer for "L2" is posted, while the one for "L1" posts nothing, whether it is a list or a failure.

Comparing levelId would be the more obvious check, but it is weaker. The same level can be requested again with a different status or isOneLevel, and then two outstanding calls share a levelId while their answers may differ. Cancelling the earlier request would also save traffic, but nothing in this call gives me a handle to cancel with. Putting the level into the posted value would push the decision onto observers and change the type of mStoreModelList, which StoreScaleLevelActivity probably observes, since ScaleLevelModel is its view model.

The check has to cover three exits: the list, a response that is unsuccessful or has no templates, and the fail callback. Repeating it in both callbacks would be easy to get wrong later, so I will send all three through one private function that takes the request number and a nullable list. The success callback passes obj.modelList when IsSuccess is true and null otherwise, and fail passes null. A null or empty list still posts false, so for the newest call the outcomes are the same as now.

The results are sent with postValue, which suggests that callbacks may run off the main thread, so I use an AtomicInteger rather than a plain Int. A newer call can still start between the comparison and the post. In that case the older outcome gets out, but the newer answer normally follows and replaces it, because it still has a network round trip ahead. I do not think a lock is justified for that window.

Callers will notice one difference: an overtaken call now produces no emission at all. A loading indicator that is cleared by either LiveData is still cleared, because the newest call reports whenever its callback runs. If the newest call fails, false is posted even when an older call succeeds afterwards, which is right because that list may belong to another level. It still has to be checked that no caller starts two getInStep calls together and expects both answers. The comments on the class, on storeModelFail and on getInStep need to state the new rule.

A test should hold back the callbacks of two calls and release them in reverse order, then assert that only the second call's list reaches mStoreModelList. The same test with a late failure should leave storeModelFail without an emission. Two more cases should pin down the newest call: an empty list and a failure must each still post false.

@@ -3,7 +3,8 @@
  * the scale-level detail, submitting step data, and loading the step templates for a level. Each
  * call returns at once and posts its outcome from the callback with postValue. getScaleLevelDetail
  * posts only on success and stays silent otherwise. subInStep always posts a Result carrying the
- * success flag and a message. getInStep posts either the template list or false to storeModelFail.
+ * success flag and a message. getInStep posts either the template list or false to storeModelFail,
+ * but only for the latest call: the answer to a call that a newer one has overtaken is dropped.
  */
 package com.jh.live.models
 
@@ -15,6 +16,7 @@
 import com.jh.jhtool.netwok.callbacks.ICallBack
 import com.jh.live.utils.HttpUtils
 import com.jh.system.application.AppSystem
+import java.util.concurrent.atomic.AtomicInteger
 
 class ScaleLevelModel(application: Application) : BaseViewModel(application) {
 
@@ -23,9 +25,13 @@
     //进件模板列表
     val mStoreModelList by lazy { MutableLiveData<List<StoreMode>>() }
     /**
-     * Only ever receives false, so any emission itself signals that no template list was loaded.
+     * Only ever receives false, so any emission itself signals that no template list was loaded
+     * for the latest getInStep call.
      */
     val storeModelFail by lazy { MutableLiveData<Boolean>() }
+    // Number of the latest getInStep call. The posted values do not say which level they belong to,
+    // so a callback compares its own number with this one before it posts.
+    private val latestInStepRequest = AtomicInteger()
     //进件结果
     val subInStepResult by lazy { MutableLiveData<Result>() }
 
@@ -83,8 +89,12 @@
      * 查询规模等级的进件步骤模板
      * @param storeId
      * @param isOneLevel 是否要查询一级配置或者二级配置
+     *
+     * A new call supersedes every earlier one: an earlier call that is still waiting for its answer
+     * no longer posts anything.
      */
     fun getInStep(storeId: String, placeId: String, levelId: String, isOneLevel: Int, status: Int) {
+        val requestNo = latestInStepRequest.incrementAndGet()
         // appId and userId are read from app-wide state on every call rather than passed in.
         val iSystem = AppSystem.getInstance()
         val appId = iSystem.appId
@@ -95,20 +105,11 @@
             HttpUtils.GetInStep(),
             object : ICallBack<GetInStepRes> {
                 override fun success(obj: GetInStepRes) {
-                    if (obj.IsSuccess) {
-                        val modelList = obj.modelList
-                        // A successful response with a null or empty list is handled like a
-                        // failure and posts false.
-                        if (modelList != null && modelList.isNotEmpty()){
-                            mStoreModelList.postValue(obj.modelList)
-                            return
-                        }
-                    }
-                    storeModelFail.postValue(false)
+                    postInStepOutcome(requestNo, if (obj.IsSuccess) obj.modelList else null)
                 }
 
                 override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-                    storeModelFail.postValue(false)
+                    postInStepOutcome(requestNo, null)
                 }
 
             },
@@ -116,5 +117,23 @@
         )
     }
 
+    /**
+     * Posts the outcome of one getInStep call, unless a newer call has been made since.
+     * @param requestNo number the call was given when it started
+     * @param modelList loaded templates, or null if the call failed
+     */
+    private fun postInStepOutcome(requestNo: Int, modelList: List<StoreMode>?) {
+        if (requestNo != latestInStepRequest.get()) {
+            return
+        }
+        // A successful response with a null or empty list is handled like a failure and posts
+        // false.
+        if (modelList != null && modelList.isNotEmpty()) {
+            mStoreModelList.postValue(modelList)
+        } else {
+            storeModelFail.postValue(false)
+        }
+    }
+
 
 }
